When a channel's stream fails, the player only recovers in one narrow case. A stream that played and then broke is restarted at once, with no pause between attempts. A stream that never starts is never retried. In that case the loading spinner stays up forever, the channel name gives no sign of trouble, and the pause icon suggests that something is playing. Failed channels should be retried a few times with growing pauses. If the channel still will not play, the loading indicator should close, the channel should be marked unavailable, and the play button should retry it on demand.

Today recovery lives in the listener's onPlayerStateChanged. A private boolean played is set when the player reaches STATE_READY. The only restart path is the branch that sees STATE_IDLE while played is true and player.getPlayerError() is non-null, and that branch calls play() directly. onPlayerError only logs. A stream that fails before it ever reaches READY falls into the final else and is just logged. Nothing dismisses menu.progressDialog, because the only dismiss call sits in the READY branch. So for a dead URL the activity's spinner never goes away, and the user has no hint of what happened beyond the player view's own state.

The restart that does exist has two weaknesses. First, it is immediate. If the server is briefly down, the player is rebuilt at once and probably fails again at once. Second, it calls play() from inside a callback of the very player that play() is about to stop and release through destroy(). That is reentrant teardown during listener dispatch. It works only because nothing after the call touches the old player, and it is fragile.

I want one recovery policy that covers both cases. Any playback error, whether or not the stream had played, schedules a restart of the current channel after a delay. The delay doubles with each consecutive attempt, up to a fixed number of attempts. Once the channel reaches READY again the count resets, so a stream that plays for a while and then drops gets a full set of retries every time. When the attempts are used up, the player is left in its error state with play-when-ready turned off. The progress dialog is dismissed, the play/pause icon switches to play, and the channel line says the channel is unavailable.

I move the decision into onPlayerError, since that is the callback ExoPlayer uses to report the failure itself. Watching for IDLE plus getPlayerError() was a workaround to tell an error apart from the IDLE that stop() produces. Moving it means the played flag and the IDLE branch go away. onPlayerStateChanged keeps the READY handling and the logging else, and the listener's comments shrink to match.

The counter has to survive restarts but must reset when the user asks for a channel. play() is the public entry point. It is reached from outside and from prev, next and playPause, so I make it reset the counter and then delegate to a private method that holds the existing build-and-prepare body. The scheduled retry calls that private method directly, so it keeps counting. Splitting it this way is simpler than threading a flag through every caller. The interface method keeps its name and signature, and the activity's calls to play() behave as before, only with a fresh retry budget. setCurrentKanal needs nothing, because a caller that sets the index then calls play().

For the delay I use an android.os.Handler on the main looper and a single Runnable field. Using one instance means I can cancel it with removeCallbacks and can never have two restarts queued. The ExoPlayer callbacks arrive on the main thread here, so posting to the main looper keeps everything on one thread. Posting also removes the reentrancy problem: the rebuild happens in a later message, not while the old player is still dispatching. With a base delay of 1000 ms shifted left by the attempt count, the waits are 1000, 2000 and 4000 ms, with at most three restarts in a row.

Cancelling matters in three places. destroy() must remove a pending restart, or a restart queued just before the activity tears the player down would build a new player afterwards. startPlayback also calls destroy(). When the Runnable itself runs, that removal is a harmless no-op. When the user presses next or prev during a wait, the same call drops the stale restart before the new channel starts. pause() also cancels a pending restart. Otherwise a pause, perhaps from the activity going to the background, would be undone a few seconds later by a rebuilt player with play-when-ready true.

That raises the question of how a failed channel gets going again. resume() currently only sets play-when-ready. On a player holding an error that does nothing, because the player has to be prepared again. So resume() checks getPlayerError() and, if it is set, calls play() for a fresh start. playPause() gets the same branch between the null check and the toggle. After giving up, the icon shows play, and tapping it retries the channel with a full budget. This is the manual retry the task asks for, and it uses the control the user already expects to press.

The channel line needs three texts: the normal name, a reconnecting note with the attempt number, and an unavailable note. The existing text is built from context.getString(R.string.currentChannel), ": " and names[currentKanal]. I pull that into a small private helper and append plain suffixes for the two new states. I cannot add string resources from this class alone, and the method already carries @SuppressLint("SetTextI18n") for concatenated text, so plain suffixes fit its style. On READY I set the plain label again, so a recovered channel no longer says it is reconnecting. READY also fires after rebuffering, but writing the same text again costs nothing.

Take an example with a URL that never loads. Today, prepare fails, onPlayerError logs it and the IDLE state is logged. Because played is false nothing more happens: the spinner stays, the text reads the channel name and the icon shows pause. With the change, the first error shows "(reconnecting 1/3)" and restarts after 1000 ms. The second shows 2/3 and waits 2000 ms, and the third shows 3/3 and waits 4000 ms. The fourth error finds retryAttempts equal to MAX_RETRIES, so it dismisses the dialog, turns play-when-ready off, shows the play icon and appends "(unavailable)". The channel is tried four times in all.

Now a stream that plays for a minute and then drops. Today it is rebuilt immediately. The new listener starts with played false, so if that restart fails before playing, recovery stops silently. With the change, the drop schedules a restart after 1000 ms. If the stream comes back and reaches READY, the count returns to zero and a later drop again gets up to three tries.

Some edge cases. handlePlaybackError removes any pending callback before posting, so two errors from the same player cannot queue two restarts. It calls setImagePlayPause only from the current player's listener, so the player is non-null there, as that method's contract requires. Dismissing a ProgressDialog that is not showing is harmless, which covers the give-up path after the stream has already played once. The header comment mentions "the error restart", and that restart still goes through the same teardown and setup, so I adjust the wording to the retry policy rather than drop it.

A test should confirm several things. A failing URL produces exactly three delayed restarts with doubling delays and then stops, with the dialog dismissed and the play icon shown. Reaching READY resets the count. destroy() and pause() both prevent a queued restart from building a player. playPause() and resume() on a failed player start it again with a fresh budget. next() during a wait plays the next channel and does not later restart the old one.

@@ -1,8 +1,10 @@
 /*
  * Plays a list of HLS streams through ExoPlayer, one channel at a time. The channel index picks a
  * URL and a display name from two parallel arrays set by setStringsArray, which must run before
- * play. Every play first releases the old player and builds a new one, so prev, next and the error
- * restart all go through the same teardown and setup. fullScreen and closeFullscreenDialog move
+ * play. Every play first releases the old player and builds a new one, so prev, next and the
+ * delayed restarts after a playback error all go through the same teardown and setup. A channel
+ * that keeps failing is given up on after a few restarts and marked unavailable until the user
+ * starts it again. fullScreen and closeFullscreenDialog move
  * the single PlayerView between its frame and a full-screen dialog, and playerFullscreen records
  * where the view currently is.
  */
@@ -13,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,32 @@
      */
     private int currentKanal = 0;
     /**
+     * How many times in a row the current channel is restarted after a playback error before it
+     * is marked unavailable.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first restart. Each further restart of the same channel waits twice as long
+     * as the one before: 1000, 2000, then 4000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Restarts made since the current channel last reached READY or was last started through
+     * play().
+     */
+    private int retryAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Restarts the current channel without resetting retryAttempts. Only one can be pending, and
+     * destroy and pause remove it, so a released or paused player is never brought back by it.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPlayback();
+        }
+    };
+    /**
      * True while the PlayerView sits inside fullScreenDialog rather than frameLayout. The dialog's
      * back handler reads it.
      */
@@ -62,11 +92,22 @@
     private FrameLayout frameLayout;
 
 
+    @Override
+    public void play() {
+        // A channel started from outside, or by prev, next, resume and playPause, gets a fresh
+        // set of restarts.
+        retryAttempts = 0;
+        startPlayback();
+    }
+
+    /**
+     * Builds a new player for currentKanal. The delayed restarts call this directly so that
+     * retryAttempts keeps counting across them.
+     */
     @SuppressLint("SetTextI18n")
-    @Override
-    public void play() {
+    private void startPlayback() {
         // Releasing the previous player first keeps only one player bound to the view and the
-        // network at a time.
+        // network at a time. It also drops any restart still waiting.
         destroy();
         DefaultBandwidthMeter bandwidthMeterA = new DefaultBandwidthMeter();
         // The default connect and read timeouts (8000 ms each), and true allows redirects that
@@ -89,21 +130,16 @@
         MediaSource hlsMediaSource = new HlsMediaSource.Factory(mediaDataSourceFactory).createMediaSource(Uri.parse(urls[currentKanal]));
         player.prepare(hlsMediaSource);
         player.addListener(new Player.EventListener() {
-            // Set once the stream has played, so a stream that never plays is not retried.
-            private boolean played;
-
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 Player.EventListener.super.onPlayerStateChanged(playWhenReady, playbackState);
-                // READY closes the progress dialog that the activity shows while a channel loads.
+                // READY closes the progress dialog that the activity shows while a channel loads,
+                // clears any reconnecting note, and gives the channel a fresh set of restarts for
+                // its next failure.
                 if (playbackState == Player.STATE_READY) {
-                    played = true;
+                    retryAttempts = 0;
                     menu.progressDialog.dismiss();
-                } else if (playbackState == Player.STATE_IDLE && played && player.getPlayerError() != null) {
-                    // A stream that played and then failed restarts the current channel through
-                    // play(), which replaces this player instance. stop() in destroy() also
-                    // leaves the player idle, but with no error.
-                    play();
+                    nameKanal.setText(channelLabel());
                 } else
                     Log.e("EXOPLAYERSTATE", "=" + playbackState);
             }
@@ -112,14 +148,46 @@
             public void onPlayerError(ExoPlaybackException error) {
                 Player.EventListener.super.onPlayerError(error);
                 Log.e("EXOPLAYERERROR", error.toString());
+                // Both a stream that never played and one that played and then failed go through
+                // the same restart policy.
+                handlePlaybackError();
             }
         });
         // setImagePlayPause needs a non-null player, which holds here. With play-when-ready true
         // it shows the pause icon.
         setImagePlayPause();
-        // The name comes from the same index as the URL, so names and urls must be in matching
-        // order.
-        nameKanal.setText(context.getString(R.string.currentChannel) + ": " + names[currentKanal]);
+        nameKanal.setText(channelLabel());
+    }
+
+    /**
+     * The name comes from the same index as the URL, so names and urls must be in matching order.
+     */
+    private String channelLabel() {
+        return context.getString(R.string.currentChannel) + ": " + names[currentKanal];
+    }
+
+    /**
+     * Restarts the current channel after a growing delay, at most MAX_RETRIES times in a row. The
+     * restart is posted rather than run here, so the failing player is not released from inside
+     * its own callback. Once the restarts are used up, the player is left in its error state with
+     * play-when-ready off, the progress dialog is closed and the channel is marked unavailable;
+     * playPause, resume, prev, next or play start it again.
+     */
+    @SuppressLint("SetTextI18n")
+    private void handlePlaybackError() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (retryAttempts < MAX_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << retryAttempts;
+            retryAttempts++;
+            nameKanal.setText(channelLabel() + " (reconnecting " + retryAttempts + "/" + MAX_RETRIES + ")");
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            menu.progressDialog.dismiss();
+            player.setPlayWhenReady(false);
+            // With play-when-ready off this shows the play icon, which restarts the channel.
+            setImagePlayPause();
+            nameKanal.setText(channelLabel() + " (unavailable)");
+        }
     }
 
     TVExoPlayer(Context context, PlayerView playerView, ImageButton playPause, FrameLayout frameLayout, TextView nameKanal, ProgressDialog dialog) {
@@ -144,6 +212,8 @@
 
     @Override
     public void pause() {
+        // A restart still waiting would otherwise start playing again after the pause.
+        retryHandler.removeCallbacks(retryRunnable);
         if (player != null) {
             player.setPlayWhenReady(false);
         }
@@ -152,7 +222,11 @@
     @Override
     public void resume() {
         if (player != null) {
-            player.setPlayWhenReady(true);
+            // A player holding an error cannot continue, so the channel starts over instead.
+            if (player.getPlayerError() != null)
+                play();
+            else
+                player.setPlayWhenReady(true);
         }
     }
 
@@ -186,6 +260,10 @@
         // No player means nothing has been started yet, so the first channel starts.
         if (player == null) {
             currentKanal = 0;
+            play();
+        } else if (player.getPlayerError() != null) {
+            // A channel that failed, whether given up on or waiting for a restart, starts over at
+            // once with a fresh set of restarts.
             play();
         } else {
             // Toggles play-when-ready on the existing player, which keeps its buffered stream,
@@ -219,6 +297,8 @@
 
     @Override
     public void destroy() {
+        // A restart still waiting would otherwise build a new player after this one is gone.
+        retryHandler.removeCallbacks(retryRunnable);
         if (player != null) {
             // The player is stopped, released and then dropped, so later null checks see no
             // player.
